Building an XMLConfigWriter gives back an updated document, but nothing says whether that document differs from the one the ServerConfig already holds, or where. A caller that wants to save only when needed, or to show an administrator what a save will touch, has to compare two XML trees itself. The writer should be able to say whether anything changed and list the affected elements by location, without showing their values. Layout whitespace and comments should not count as changes. The diagnostic driver should print the list. The document produced must stay exactly as it is today.

The constructor clones the ServerConfig's document, hands the clone to setDocument and calls update(). After that the only thing the writer keeps of its own is m_serverConfig. The result of the work is a whole document, and whatever the update step did to it is forgotten once the constructor returns.

That matters because the two obvious uses of a writer both need the answer. Someone saving a configuration would like to skip the write when nothing moved, and someone reviewing a save would like to see which elements it touches. Today the only route is to take getDocument() and walk it against the ServerConfig's own document by hand.

Both trees are at hand in the constructor. The clone is what gets edited, and the comment there says the ServerConfig's own document is left as it was. So once update() returns, the original and the updated tree can be compared directly, and the difference is exactly what the writer did.

The alternative is to note each change at the moment a value is set. I decide against it. Every place that touches the tree would have to take part, and any step that clears a part and builds it again would report changes even when the outcome is the same. The update code probably does this for some properties. Comparing the finished trees looks only at the outcome, and it leaves the writing code alone, which is the safest way to keep the produced document identical.

The comparison starts at the two document elements and descends. Each element is checked for its attributes and its own text, then its children are paired up. A child is labelled by its element name, followed by its name attribute in brackets when it has one. When a label is already taken among its siblings, a running number such as #2 is put behind it. Labels are therefore unique under one parent, and pairing is a plain lookup in the list of old labels.

Take a small document whose root config holds a port element with 8080 and a host element with alpha, and suppose the configuration now says 8081. Today the caller gets the new tree and no hint. With the comparison, hasChanges() is true and getChanges() returns the single entry "changed /config/port". If the port is still 8080, hasChanges() is false and the array is empty.

A second case is a list holding property elements named a and b that ends up with a, b and another a. The third one is labelled property[a]#2, finds no partner among the old labels and is reported as "added", with the list's path in front. Only the top of an added or removed part is reported. Naming each descendant as well would bury the useful entry.

Pairing by label alone would miss one thing, which is order. If a list goes from a, b to b, a, every label finds its partner and nothing inside differs, yet the document is not the same and the order of a list may well matter to whoever reads it. So I keep the old position of the last partner, and when a later child's partner sits before it, the parent is reported once as "reordered".

Whitespace needs care. Indentation between elements shows up as text nodes, and a rebuilt part of the tree would not carry it. Blank text is therefore taken as layout when the element has element children, or when the text contains a line break, which covers a list that was written over two lines and is now empty. A single blank that becomes an empty string inside a leaf still counts as a change, because that can be a real value. The cost is that a leaf value made of nothing but line breaks is treated as empty, which I accept.

Comments are passed over, since only element and text nodes are looked at. That fits the question being asked, which is about the configuration and not about the notes around it. Text that a comment splits in two is joined before it is compared, and CDATA sections are read as text, so neither produces a false entry.

The entries hold a kind and a path, never a value. A configuration holds passwords, and a list that is meant to be printed should not carry them. The stored text is what gets compared, so a password element is quiet only if encrypting the same password gives the same text each time. That is probably so, but it still has to be checked in the handler. If it is not so, such an element would be listed on every run, which errs towards an unneeded save and not a missed one.

The list is filled once, in the constructor. A caller who goes on to modify the document returned by getDocument(), or the ServerConfig, does not alter it, and the comment on getChanges() says which moment it describes. The method gives out a fresh array each time, so a caller cannot disturb the writer's own list. I keep to an untyped List with a cast on reading, which compiles at whatever language level the project uses.

The constructor keeps its signature and its declared exception, and the comparison only reads. In the diagnostic driver, makeChanges() alters the ServerConfig just before the writer is built, so it is a natural place to print the entries. The document still goes to output.txt as before, and the listing on standard output is the only new thing a person running it notices.

A test should pin down that an unchanged configuration gives an empty array, once its document already holds everything the writer sets. It should check that one changed scalar gives exactly one "changed" entry, and that a new, a dropped and a swapped element are each reported by their own kind. It should also cover an indented list against the same list without indentation, expecting no entry, and confirm that no value appears in any entry.

@@ -20,22 +20,29 @@
 import com.prilenor.one.utils.xml.serialize.XMLPrinter;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  *  A writer of server configurations embedded in XML documents.  Updates
  *  a DOM Document to match a given ServerConfig.
  *
  *  Uses a deep clone of the ServerConfig's XML document
- *  as a starting point.
+ *  as a starting point, and lists where the updated document differs
+ *  from it.
  */
 public class XMLConfigWriter extends XMLConfigHandler
 {
   private ServerConfig m_serverConfig;
+  // Descriptions (String) of the differences found after the update
+  private List m_changes = new ArrayList();
 
   /**
    *  Create an XML configuration writer, based on the
@@ -50,6 +57,10 @@
     // must be set before update(), which reads it through getDocument().
     setDocument((Document) serverConfig.getDocument().cloneNode(true));
     update();
+    // Both trees are complete now, so only the outcome of the update is compared.
+    Element original = serverConfig.getDocument().getDocumentElement();
+    compareElements(original, getDocument().getDocumentElement(),
+      "/" + original.getNodeName());
   }
 
 //////////
@@ -516,12 +527,179 @@
   }
 
 //////////
+//  Changes made to the document
+//////////
+
+  /**
+   *  Tell whether the update made the document differ from the
+   *  ServerConfig's own document.
+   */
+  public boolean hasChanges()
+  {
+    return !m_changes.isEmpty();
+  }
+
+  /**
+   *  Get the differences between the ServerConfig's own document and
+   *  the updated one, as they were when this writer was created.
+   *  Each entry is "changed", "added", "removed" or "reordered",
+   *  followed by the path of the element.  Values are never included.
+   *  Comments and layout whitespace are not compared.
+   */
+  public String[] getChanges()
+  {
+    return (String[]) m_changes.toArray(new String[m_changes.size()]);
+  }
+
+  /**
+   *  Record the differences between two versions of an element.
+   */
+  private void compareElements(Element before, Element after, String path)
+  {
+    if(!sameAttributes(before, after)
+      || !getComparableText(before).equals(getComparableText(after)))
+    {
+      m_changes.add("changed " + path);
+    }
+
+    List oldChildren = listChildElements(before);
+    List newChildren = listChildElements(after);
+    List oldLabels = labelElements(oldChildren);
+    List newLabels = labelElements(newChildren);
+    int lastMatch = -1;
+    boolean reordered = false;
+    for(int i = 0; i < newChildren.size(); i++)
+    {
+      String childPath = path + "/" + newLabels.get(i);
+      int match = oldLabels.indexOf(newLabels.get(i));
+      if(match < 0)
+      {
+        // Only the top of a new part is recorded, not its descendants.
+        m_changes.add("added " + childPath);
+      }
+      else
+      {
+        if(match < lastMatch)
+        {
+          reordered = true;
+        }
+        lastMatch = match;
+        compareElements((Element) oldChildren.get(match),
+          (Element) newChildren.get(i), childPath);
+      }
+    }
+    for(int i = 0; i < oldLabels.size(); i++)
+    {
+      if(!newLabels.contains(oldLabels.get(i)))
+      {
+        m_changes.add("removed " + path + "/" + oldLabels.get(i));
+      }
+    }
+    if(reordered)
+    {
+      m_changes.add("reordered " + path);
+    }
+  }
+
+  /**
+   *  Get the child elements of the given element, in document order.
+   */
+  private List listChildElements(Element parent)
+  {
+    List elements = new ArrayList();
+    NodeList children = parent.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      if(children.item(i) instanceof Element)
+      {
+        elements.add(children.item(i));
+      }
+    }
+    return elements;
+  }
+
+  /**
+   *  Get a label for each of the given sibling elements: the element
+   *  name, its name attribute if any, and a number if that is taken.
+   */
+  private List labelElements(List elements)
+  {
+    List labels = new ArrayList();
+    for(int i = 0; i < elements.size(); i++)
+    {
+      Element element = (Element) elements.get(i);
+      String name = element.getAttribute("name");
+      String base = element.getNodeName();
+      if(name.length() > 0)
+      {
+        base = base + "[" + name + "]";
+      }
+      String label = base;
+      for(int n = 2; labels.contains(label); n++)
+      {
+        label = base + "#" + n;
+      }
+      labels.add(label);
+    }
+    return labels;
+  }
+
+  /**
+   *  Get the element's own text, or an empty string if it is only layout.
+   */
+  private String getComparableText(Element element)
+  {
+    StringBuffer buffer = new StringBuffer();
+    boolean hasElements = false;
+    NodeList children = element.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if(child instanceof Text)
+      {
+        buffer.append(child.getNodeValue());
+      }
+      else if(child instanceof Element)
+      {
+        hasElements = true;
+      }
+    }
+    String text = buffer.toString();
+    // Blanks without a line break in a leaf element may be a real value, so they are kept.
+    if(text.trim().length() == 0
+      && (hasElements || text.indexOf('\n') >= 0))
+    {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   *  Tell whether two elements have the same attributes and values.
+   */
+  private boolean sameAttributes(Element before, Element after)
+  {
+    NamedNodeMap attributes = before.getAttributes();
+    boolean same 
+      = attributes.getLength() == after.getAttributes().getLength();
+    for(int i = 0; same && i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      String name = attribute.getNodeName();
+      same = after.hasAttribute(name)
+        && after.getAttribute(name).equals(attribute.getNodeValue());
+    }
+    return same;
+  }
+
+//////////
 //  Diagnostics
 //////////
  
 
   /**
-   *  Driver method for diagnostics.
+   *  Driver method for diagnostics.  Lists the changes on standard
+   *  output and prints the updated document to a file.
    */
   public static void main(String[] args)
   {
@@ -535,6 +713,12 @@
       makeChanges(serverConfig);
       // Use it to create a writer for the corresponding XML file.
       XMLConfigWriter configWriter = new XMLConfigWriter(serverConfig);
+      // List where the document differs from the one that was read
+      String[] changes = configWriter.getChanges();
+      for(int i = 0; i < changes.length; i++)
+      {
+        System.out.println(changes[i]);
+      }
       // Print the result
       Document document = configWriter.getDocument();
       XMLPrinter printer = new XMLPrinter();
